On the search results screen, the tab titles carry result counts. When someone runs another search, the titles keep the previous search's numbers until new counts arrive, and if none arrive they stay for good. Someone looking at results for a new word can therefore read totals that belong to the old one.

When a new search with actual text begins, all three tabs should go back to their plain titles, then show counts again once these are reported. A search with empty text should leave the titles alone, and counts should look the way they do today.

The tab labels change in only one place at present: the handler for CountEvent, which fetches item views 0 to 2 and sets each to its title followed by the matching count. The handler for ContentHolder stores the keyword and prepares a TextState for the tab fragments, but never touches the labels. So between the start of a new search and the next CountEvent, the numbers on the tabs describe a search that is no longer the current one.

Suppose the first search reports a video_count of 12, a user_count of 3 and a topic_count of 5. The tabs read as the content title followed by 12, the user title followed by 3 and the topic title followed by 5. A second ContentHolder with the text "cat" leaves all of that in place today. With the new lines the tabs drop to the three bare titles at once, and a following CountEvent with a video_count of 7 gives the content title followed by 7. If no event follows, because a request fails for instance, the titles stay bare instead of showing 12 for "cat".

The natural place for the reset is the ContentHolder handler, since that is where this fragment learns that a search is starting. I could leave it to the tab fragments to announce empty counts, but that would spread one decision over several classes and push made-up zeros through CountEvent. A zero is also a claim about the results, whereas a bare title says only that the number is not known yet, which is the truth at that moment.

Empty text needs care. The comment in the handler says the content and topic fragments refresh only when the text is non-empty. If the labels were cleared for empty text, those tabs would keep their old results while losing the counts that correctly describe them, and nothing would bring the counts back. I therefore clear only when TextUtils.isEmpty(keyword) is false, which also covers a null keyword. Text made only of spaces counts as non-empty and clears the labels, in line with that refresh rule. Searching the same word again clears them too, which is right because the queries are rerun.

Order matters as well. EventBus delivers to a subscriber with the default thread mode on the posting thread, but an event posted from inside a handler is queued until the current event has been delivered, so a tab that answered at once would have its CountEvent handled just after the ContentHolder handler returns. Clearing the labels before the TextState is built and sent means such an answer survives. Clearing after the TextState has been delivered could wipe fresh numbers.

Both handlers now need to write the same three item views, so I move that part into one small method that takes the three finished labels. The CountEvent handler keeps its string expressions as they are, so a reported count reads just as it does now, and the reset passes the same string resources with nothing appended. The positions are then written down once, and the remark about following the fragment order in initView sits next to them. The file's header comment should mention the reset too.

Two things remain. A CountEvent from a slow earlier request can still land after the reset and show its old numbers until the newer one replaces them; the handler reads only counts from the event, so separating the two would need the keyword to travel with it, and that is a wider change. The ContentHolder handler also now touches views, so it has to run on the main thread. It is probably posted from the search screen's own input handling, but that still has to be checked.

A test should pin down four cases: counts followed by a non-empty search give three bare titles, counts followed by an empty or null text leave the labels as they were, a CountEvent after a reset fills all three again, and a CountEvent posted synchronously in response to the TextState is still on the tabs when the post of the ContentHolder returns.

@@ -2,11 +2,14 @@
  * Hosts the search result tabs: a ViewPager with content, user and topic fragments in that order,
  * tied to a fixed indicator. While started, it listens on the default EventBus. A ContentHolder
  * carrying new search text is rebroadcast as a TextState so the tab fragments rerun their queries.
- * A CountEvent from a tab rewrites all three tab labels with result counts. The tab order in
- * initView must match the indices used when relabelling.
+ * A CountEvent from a tab rewrites all three tab labels with result counts. A new search with
+ * non-empty text first takes the labels back to their plain titles, so that the counts of the
+ * previous search are not shown for the new one. The tab order in initView must match the indices
+ * used when relabelling.
  */
 package net.galsabex.pet.ui.search.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,11 @@
     @Subscribe
     public void onMessageEvent(ContentHolder contentHolder) {
         keyword = contentHolder.getContent();
+        // Empty text does not refresh the tabs, so their counts still hold. The counts are cleared
+        // before the TextState goes out, so that a CountEvent sent in reply to it is kept.
+        if (!TextUtils.isEmpty(keyword)) {
+            clearTabCounts();
+        }
         // TextState carries the visible tab's index along with the text. The content and topic
         // fragments here read only the text and refresh when it is non-empty.
         TextState textState = new TextState(view_pager.getCurrentItem());
@@ -99,16 +107,30 @@
 
     @Subscribe
     public void onMessageEvent(CountEvent countEvent) {
-        // Item views 0 to 2 follow the fragment order set in initView and are cast to TextView.
-        TextView textView =   (TextView)iv_tab.getItemView(0);
-        TextView textView2 =   (TextView)iv_tab.getItemView(1);
-        TextView textView3 =   (TextView)iv_tab.getItemView(2);
         // The count is appended straight after the label; for example, a video_count of 12 gives
         // the label followed by 12. The last CountEvent received replaces all three labels.
-        textView.setText(getString(R.string.search_result_content) + countEvent.getCount().getVideo_count());
-        textView2.setText(getString(R.string.search_result_user) + countEvent.getCount().getUser_count());
-        textView3.setText(getString(R.string.search_result_topic) + countEvent.getCount().getTopic_count());
+        setTabLabels(
+                getString(R.string.search_result_content) + countEvent.getCount().getVideo_count(),
+                getString(R.string.search_result_user) + countEvent.getCount().getUser_count(),
+                getString(R.string.search_result_topic) + countEvent.getCount().getTopic_count());
+    }
 
+    // Shows the bare titles until the next CountEvent arrives.
+    private void clearTabCounts() {
+        setTabLabels(
+                getString(R.string.search_result_content),
+                getString(R.string.search_result_user),
+                getString(R.string.search_result_topic));
+    }
+
+    private void setTabLabels(String contentLabel, String userLabel, String topicLabel) {
+        // Item views 0 to 2 follow the fragment order set in initView and are cast to TextView.
+        TextView textView = (TextView) iv_tab.getItemView(0);
+        TextView textView2 = (TextView) iv_tab.getItemView(1);
+        TextView textView3 = (TextView) iv_tab.getItemView(2);
+        textView.setText(contentLabel);
+        textView2.setText(userLabel);
+        textView3.setText(topicLabel);
     }
 
     @Override
